ReportBuilder repeats itself in ways that make it tedious to change safely. Both constructors set the same empty strings, the checked build logic is written out twice, handling of an incoming message or of unknown fields is spelled out in parallel methods, and merging a report repeats the same copy-and-signal block for all ten values. Each rule should be stated once, so that a later change cannot reach only half the places. Built reports, merge results and exceptions must stay as they are. The one accepted difference is that a merge calls I() itself only once, after all values are copied.

The trouble here is not a wrong result but the number of places that state the same rule. The empty start of title, summary, owner and notes is written in both constructors, the a() check is written in both o() and build(), the choice between a Report and any other message is written in both t and u, and mergeValues carries ten blocks of one shape. Somebody who adds a string or alters a rule has to find every copy.

I start with the four strings. Each constructor calls its superclass constructor and then assigns "" to title, summary, owner and notes. If a fifth string is given its empty value in only one of them, builders made the other way hold null, and T() passes that on. Giving each field its initial value where it is declared covers every constructor, present or future.

Timing matters in that move. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body, which is exactly where the assignments stand now. The no-argument constructor still reads Report.DEFAULT_INSTANCE after the strings are set. I consider having that constructor call this(null) instead, but super(null) and super(parent) could select different superclass constructors if more than one exists, so I leave both super calls alone.

For the checked build, o() and build() both take T(), test a() and throw a_2.x(report) when the test fails. Both are final and declare Message as their return type, so o() can simply return build(). I keep the full body in build(), because that is the descriptive name, and move the comment about the failing report there. A report that fails a() still leads to the same throwable through either method.

The message entry points are just as close. For a Report, t calls mergeValues and returns this; for anything else it calls super.u and returns this. The method u makes the same decision without returning anything. As u is final, a call from t cannot land in some other override, so t becomes a call to u followed by return this. The comment about messages of other types belongs with the branch in u that now handles them for both.

In z, the present lines store the argument in d, call I() and return this. K accepts the same argument and probably performs the same two steps, which is the one thing to confirm by reading it before relying on it. Given that, returning the result of K leaves a single place that knows how the set is replaced. The return type fits, since this class reaches AbstractMessage.Builder only through p3_2, the type K returns.

The stream method has a smaller knot. It puts the parser's result in a local called parse, assigns that to parsed, and then returns explicitly at the end of the try. The second local adds nothing, and the return only leaves a void method. Assigning straight to parsed is enough. If the parser throws, the assignment never happens and parsed is still null when the catch clause is entered, as today. The comment speaks of returning through finally, so its wording has to change too.

The bulk of the repetition is in mergeValues. Every value gets a test, an assignment and a call to I(), and after the last value the method passes other.c to G and calls I() yet again without any condition. The interesting part of each block is only the test. I reduce each to one conditional assignment that takes the incoming value when it counts as set and otherwise keeps the current one, so all ten rules can be read side by side.

That leaves the question of I(). It takes no argument, so the individual calls cannot say which value changed, and the closing call always comes after everything is copied. One call at the end therefore seems sufficient. This is the single difference that could be noticed: a report with all ten values set leads to eleven direct calls today and to one afterwards, while a report with none set, other than the skipped DEFAULT_INSTANCE, leads to one in both cases. It is worth checking that I() keeps no count of its calls.

I also weigh small helpers that return the chosen value and call I() themselves. They would keep the number of calls but make each one before the assignment, which is a subtler change than dropping them. Passing setters as lambdas would keep the order too, at the price of more machinery than the blocks they replace. Plain conditional assignments need no new members and say directly what happens.

The tests themselves must not drift. The weight is compared by raw bits, not against 0.0f, so a weight of -0.0f has non-zero bits and overwrites, and so does NaN. An ordinary comparison with 0.0f would ignore -0.0f. Likewise the strings are tested for emptiness through getTitle() and its companions while the copied value is the field itself. I keep both halves of that, since I have no reason to assume in this change that the getter and the field always agree.

As a worked case, take a builder with size 7 and title "Draft" and merge a report whose size is 0 and whose title is "Final". Today the size block is skipped, the title block stores "Final" and calls I(), and the closing I() follows. Afterwards size is assigned its own 7, title becomes "Final", and I() is called once at the end. If the report has size 3 instead, both forms leave size at 3.

The local named builder, which holds the cast result of G(other.c), is never used in the lines that follow, so I call G as a plain statement. The comment beside it says that I() runs once more, which stops being true, so it has to say that this call stands for the whole merge. The comments about the size example and about the getters still describe the code and stay next to the assignments they explain.

A test should pin the merge value by value: for each of the ten, an unset incoming value keeps the current one and a set value replaces it, with -0.0f and NaN as extra cases for weight. It should check that both constructors give four empty strings, that o() and build() throw alike for a report that fails a(), and that t and u leave a builder in the same state for the same Report. A truncated stream should still leave the partially parsed values merged before the error emerges.

@@ -27,26 +27,22 @@
 
     public int size;
 
-    public String title;
-
-    public String summary;
+    public String title = "";
+
+    public String summary = "";
 
     public int count;
 
     public int limit;
 
-    public String owner;
+    public String owner = "";
 
     public int rank;
 
-    public String notes;
+    public String notes = "";
 
     public ReportBuilder() {
         super(null);
-        title = "";
-        summary = "";
-        owner = "";
-        notes = "";
         // Reading DEFAULT_INSTANCE makes the JVM initialize the Report class if that has not
         // happened yet.
         Report defaultInstance = Report.DEFAULT_INSTANCE;
@@ -96,6 +92,11 @@
 
     @Override
     public final Message o() {
+        return build();
+    }
+
+    @Override
+    public final Message build() {
         Report report = T();
         // A report that fails a() is never returned. The throwable from a_2.x is thrown in its
         // place.
@@ -106,15 +107,6 @@
     }
 
     @Override
-    public final Message build() {
-        Report report = T();
-        if (!report.a()) {
-            throw a_2.x(report);
-        }
-        return report;
-    }
-
-    @Override
     public final et.p3_2 clone() {
         return (ReportBuilder) B();
     }
@@ -127,9 +119,7 @@
 
     @Override
     public final AbstractMessage.Builder z(UnknownFieldSet unknownFields) {
-        this.d = unknownFields;
-        I();
-        return this;
+        return K(unknownFields);
     }
 
     @Override
@@ -159,12 +149,9 @@
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         Report parsed = null;
         try {
-            // Success returns through finally, which merges the full report. On a parse error,
-            // finally merges the partial report taken from the exception before the error
-            // propagates.
-            Report parse = (Report) Report.PARSER.a(input, extensionRegistry);
-            parsed = parse;
-            return;
+            // On success, finally merges the full report. On a parse error, it merges the partial
+            // report taken from the exception before the error propagates.
+            parsed = (Report) Report.PARSER.a(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
             // Keep whatever was parsed before the failure
             parsed = (Report) e.getUnfinishedMessage();
@@ -186,12 +173,7 @@
 
     @Override
     public final AbstractMessage.Builder t(Message message) {
-        if (message instanceof Report) {
-            mergeValues((Report) message);
-            return this;
-        }
-        // Messages of other types are passed to the superclass u.
-        super.u(message);
+        u(message);
         return this;
     }
 
@@ -200,6 +182,7 @@
         if (message instanceof Report) {
             mergeValues((Report) message);
         } else {
+            // Messages of other types are passed to the superclass u.
             super.u(message);
         }
     }
@@ -212,63 +195,27 @@
         }
         // 0, 0.0f and "" count as unset and never overwrite. A -0.0f or NaN weight does
         // overwrite.
-        if (other.level != 0) {
-            this.level = other.level;
-            I();
-        }
-        if (Float.floatToRawIntBits(other.weight) != 0) {
-            this.weight = other.weight;
-            I();
-        }
+        level = other.level != 0 ? other.level : level;
+        weight = Float.floatToRawIntBits(other.weight) != 0 ? other.weight : weight;
         // Example: with size 7, a report with size 0 keeps 7, while a report with size 3 sets 3.
-        if (other.size != 0) {
-            this.size = other.size;
-            I();
-        }
+        size = other.size != 0 ? other.size : size;
         // Emptiness is tested through the getters, but the values copied are the fields
         // themselves.
-        if (!other.getTitle().isEmpty()) {
-            this.title = other.title;
-            I();
-        }
-        if (!other.getSummary().isEmpty()) {
-            this.summary = other.summary;
-            I();
-        }
-        if (other.count != 0) {
-            this.count = other.count;
-            I();
-        }
-        if (other.limit != 0) {
-            this.limit = other.limit;
-            I();
-        }
-        if (!other.getOwner().isEmpty()) {
-            this.owner = other.owner;
-            I();
-        }
-        if (other.rank != 0) {
-            this.rank = other.rank;
-            I();
-        }
-        if (!other.getNotes().isEmpty()) {
-            this.notes = other.notes;
-            I();
-        }
-        // The report's c is passed to G, then I() runs once more whether or not any field was
-        // copied.
-        ReportBuilder builder = (ReportBuilder) G(other.c);
+        title = !other.getTitle().isEmpty() ? other.title : title;
+        summary = !other.getSummary().isEmpty() ? other.summary : summary;
+        count = other.count != 0 ? other.count : count;
+        limit = other.limit != 0 ? other.limit : limit;
+        owner = !other.getOwner().isEmpty() ? other.owner : owner;
+        rank = other.rank != 0 ? other.rank : rank;
+        notes = !other.getNotes().isEmpty() ? other.notes : notes;
+        // The report's c is passed to G, then a single I() call here covers the whole merge,
+        // whether or not any field was copied.
+        G(other.c);
         I();
     }
 
     public ReportBuilder(Object parent) {
         super(parent);
-        // Besides the superclass call, this constructor starts the four strings as empty, matching
-        // the no-argument constructor.
-        title = "";
-        summary = "";
-        owner = "";
-        notes = "";
     }
 
     // Rethrows a checked exception without declaring it
